The block breaker hands out a block's drops even when the block could not actually be removed, which can duplicate items. Empty stacks in the drop list can also count as a failed insertion. That spawns empty item entities and sends later drops to the floor. Only real, successful breaks should produce items.

Today the rising-edge branch computes the drop list with class_2248.method_9562 and then calls world.method_22352(tryBreak, false). It ignores the boolean that call returns. Whether or not the block actually left the world, the code goes on to insert every stack into the inventory behind the breaker or spawn it at X, Y, Z. If removal fails, the block stays in place and its drops appear anyway. Each later power pulse can then repeat this and duplicate items. The fix is to act on the return value. When method_22352 reports false, the branch returns before any drop is distributed. TRIGGERED has already been flipped by toggleState at that point, as it is for unbreakable targets, so edge tracking stays consistent.

I considered moving the drop calculation after the removal. The existing comment rules that out: once the block is gone, the position no longer holds the state or block entity that method_9562 needs. So the drops are still computed first, and only their distribution is gated on a successful break.

The second gap is empty stacks in the drop list, which a loot table can probably yield. insertInto treats an empty stack like any other. If the inventory has an empty slot, the stack is placed there. If every slot is occupied and none can combine with it, insertInto hands back that same empty stack as a non-null remainder. The loop then sets fullOrInvalid, spawns a class_1542 carrying nothing, and sends every later real drop to the floor instead of the inventory. With a missing inventory, an empty item entity is spawned directly. Skipping empty stacks at the top of the loop removes both effects without touching insertInto's contract or the rule that the first real remainder diverts the rest.

For example, take drops [empty, 3 cobblestone] and a chest with no free or matching slot but room elsewhere. Today that spawns an empty entity and drops the cobblestone. With the change, the empty stack is ignored and the cobblestone goes through insertInto as usual. A test should pin down that a failed removal leaves the inventory unchanged and spawns nothing while TRIGGERED still flips. It should also check that an empty drop neither spawns an entity nor sets fullOrInvalid.

@@ -78,7 +78,12 @@
                     // Drops are computed from the state and block entity before the block is
                     // removed, because afterwards the position no longer holds them.
                     List<class_1799> drops = class_2248.method_9562(world.method_8320(tryBreak), (class_3218)world, tryBreak, world.method_8321(tryBreak));
-                    world.method_22352(tryBreak, false);
+                    // If the block could not be removed it is still in place, so handing out its
+                    // drops would duplicate them; nothing is inserted or spawned in that case,
+                    // though TRIGGERED has already been toggled.
+                    if (!world.method_22352(tryBreak, false)) {
+                        return;
+                    }
                     // Drops that cannot be inserted are spawned inside the breaker, on the side opposite its face
                     double X = (double)pos.method_10263() + (direction == class_2350.field_11034 ? 0.03 : (direction == class_2350.field_11039 ? 0.97 : 0.5));
                     // For pos x 10 facing field_11034, X is 10.03; facing field_11039, 10.97; any
@@ -93,6 +98,13 @@
 
                     while(dropIterator.hasNext()) {
                         class_1799 drop = dropIterator.next();
+                        // An empty stack carries no items: inserting it could come back as a
+                        // remainder and wrongly mark the inventory full, and spawning it would
+                        // create an empty item entity, so it is skipped.
+                        if (drop.method_7960()) {
+                            continue;
+                        }
+
                         if (fullOrInvalid) {
                             world.method_8649(new class_1542(world, X, Y, Z, drop));
                         } else {
